The shared test base grants the app permission to send SMS and to place phone calls, but gives tests no way to see whether either happened. A test can type a number and press the callback button, yet it can only check dialogs and labels, not which number was actually called or where an SMS went. Pressing a dialog button also means repeating the click-then-idle steps by hand. The API address set for each test also stays behind as a global property after the test ends. Tests should be able to check calls, SMS and dialog presses directly.

The base class starts an API stand-in and points the app at it through the `obvero.api.url` system property. It makes AsyncTasks run inline and grants `SEND_SMS` and `CALL_PHONE`. It then offers helpers to configure preferences, start the activity, choose a mode from the change-mode menu, type a number and press a button, and read the latest alert dialog. That covers the input side of the app well. The output side is covered only for dialogs. The two permissions it grants point at the app's real outcomes: a call to the callback number, or an SMS carrying the PIN to the public number. No helper exposes either one.

The tests that use this base show the gap. A main-fragment test sends `CALLED` and then looks at the message of the latest dialog. An API test presses the positive button of a dialog with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then calls `idle()` on a separate line. Nothing checks whether the activity then dialled `BACK`, or whether the SMS went to `PUBLIC`. A redirect or callback mode could dial the wrong number, and the suite would stay green as long as the dialogs looked right.

I want three groups of helpers, all built on Robolectric. That library is already on the classpath through `shadowOf`, `ShadowAlertDialog` and `ShadowPausedAsyncTask`.

The first is `press(dialog, which)`. It asserts that a dialog exists, clicks the given button and idles the main looper. The assertion matters because `latestDialog()` returns null when no dialog was shown. Without it, a test fails with a bare NullPointerException instead of a message saying no dialog is shown. The existing `latestDialog()` and `message()` stay exactly as they are, so the callers that chain them keep working.

The second group is for SMS. `lastSms()` returns the shadow's last sent text message parameters for `SmsManager.getDefault()`, or null. `smsTo(number)` asserts that an SMS was sent, asserts its destination, and returns the text so the caller can check the PIN or the command. I keep text checks out of the base on purpose. The format of the message belongs to the app, and the base class should not guess it. This probably relies on the app sending through `SmsManager.getDefault().sendTextMessage`. If it uses a multipart or subscription-specific manager, the helper would have to follow, and that still has to be checked against the sending code.

The third group is for calls. `nextCall(activity)` takes started activities from the activity's shadow. It skips anything that is not `Intent.ACTION_CALL` and returns the scheme-specific part of the data URI. So an intent with data `tel:+420111222333` gives `+420111222333`. `Uri` decodes that part, so `tel:%2B420111222333` gives the same string, and a test can compare directly with `BACK` or `CALLED`. When no call was started, it returns null. `assertNoCall(activity)` wraps that null case for the flows where the app must not dial, such as after `btnStorno`.

I considered matching the whole intent instead: action, data and maybe flags. That would tie every test to how the app builds the intent rather than to the number dialled. Returning just the number keeps assertions short. A test that cares about more can still ask the shadow itself.

Skipping non-call intents has one consequence, and I spell it out in the comment. `nextCall` consumes everything up to and including the call, such as a settings or preference screen the activity opened first. That is the right trade for this suite. A test that wants to inspect those other intents should do so before asking for the call. The queue drains in order, so two calls in one test come back one after the other.

In `stopApi` I also clear `obvero.api.url`. Today the property outlives the test that set it. Each `@Before` overwrites it, so tests built on this base are unaffected. But any other Robolectric test in the same JVM that reads the property would aim at a closed port from the previous test. Clearing it after `api.stop()` makes each test leave the JVM as it found it. I also update the class comment so it says what the base now lets tests observe.

A short walk-through. Take `configure()`, callback mode and `send(activity, CALLED)`. Today the test ends with whatever dialog or label it checks, and the call itself goes unseen. With the new helpers, `nextCall(activity)` should return `+420111222333`, which is `BACK`, if the callback is confirmed by dialling back. If the mode sends an SMS instead, `smsTo(PUBLIC)` returns the message body, and `lastSms()` returning null would fail the assertion with "no SMS was sent". Take an empty queue: `nextCall` returns null, and `assertNoCall` passes.

One thing to check is whether Robolectric resets the shadow SMS manager between tests. It probably does, since shadows are rebuilt per test, but the helpers assume a fresh state. Tests that use them should pin down the dialled number for each callback mode and the SMS destination for SMS mode. They should also pin down that cancelling with `btnStorno` starts no call. None of the existing assertions change. The new helpers only add ways to check more.

@@ -1,5 +1,7 @@
 package cz.obvero.androidcallback;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.PopupMenu;
+import android.telephony.SmsManager;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -19,11 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import standin.ObveroApiStandIn;
 
 /**
  * Runs ObveroActivity against the API stand-in on 127.0.0.1, with AsyncTasks run at once.
+ * Lets tests look at what the app did: the dialogs it showed, the SMS it sent and the calls it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +51,7 @@
 	@After
 	public void stopApi() {
 		api.stop();
+		System.clearProperty("obvero.api.url");
 	}
 
 	/** alice's account, the callback number, the SMS PIN and the public number; no SMS prompt. */
@@ -97,7 +103,44 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the button (AlertDialog.BUTTON_*) of the dialog and lets the main looper run. */
+	static void press(AlertDialog dialog, int which) {
+		assertNotNull("no dialog is shown", dialog);
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The last SMS the app handed to SmsManager, or null if it sent none. */
+	static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Asserts that the last SMS went to the number and returns its text. */
+	static String smsTo(String number) {
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertNotNull("no SMS was sent", sms);
+		assertEquals(number, sms.getDestinationAddress());
+		return sms.getText();
+	}
+
+	/**
+	 * The number of the next call the activity started, or null if it started none.
+	 * Started activities that are not calls are taken from the queue and skipped.
+	 */
+	static String nextCall(ObveroActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null && !Intent.ACTION_CALL.equals(intent.getAction())) {
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent == null ? null : intent.getData().getSchemeSpecificPart();
+	}
+
+	/** Asserts that the activity started no call since the last check. */
+	static void assertNoCall(ObveroActivity activity) {
+		assertEquals("a call was started", null, nextCall(activity));
+	}
 }
